Badge lists inside member and contributor rows need small badges, for example 16 or 18 dp, but the honor badge adapter always sizes each icon to a quarter of the screen width. That only suits the full profile grid. The row adapters also create the adapter without a tag and pass the wanted size along with the list. The adapter should support both: no tag, and an explicit icon size.

Today bindBadge works out the side of both the badge icon and the level icon from one formula: (DisplayUtils.getCachedScreenWidth(context) - DisplayUtils.dpToPx(context, 72.0F)) / 4. It computes that value twice, once per ImageView, and writes it into the existing LayoutParams. On a screen 1080 pixels wide, where dpToPx(72) gives 216, every icon becomes 864 / 4 = 216 pixels square. That suits the profile tab, which builds the adapter with a user id and calls setBadges(data.badges). The member and contributor row adapters instead call new HonorBadgeAdapter() and setBadges(list, 16) or setBadges(list, 18). Neither of those signatures exists, and a quarter-screen icon would be far too large inside a list row anyway.

I want an optional fixed size in dp, stored on the adapter. When no size is given, the current formula applies. I'll keep a badgeSizeDp field that starts at zero. I'll add a no-argument constructor that delegates with a null tag, and a setBadges(List, int) overload that stores the size and then calls the existing setBadges(List). The list copying and notifyDataSetChanged therefore stay in one place. The size decision goes into one private helper, badgeSide, which takes the item view. bindBadge then computes the side once and assigns it to both LayoutParams, instead of repeating the screen-width arithmetic. Passing the View rather than a Context avoids a new import, because View is already imported. I considered letting callers pass pixels, but both row adapters pass small numbers that read as dp, and the file already sizes through dpToPx. Taking dp keeps the overload consistent with that.

There are edge cases. A size of zero or less means "no fixed size", so the quarter-width default comes back. That keeps the field's zero default harmless. The plain setBadges(List) leaves any size set earlier untouched. For the profile tab, which never sets a size, that means nothing changes. An adapter that once received a size keeps it until a new size is passed. I'll document that on the overload. The null-entry skip in bindBadge stays as it is, and so do the image loading, rarity styling and click wiring. The comments inside bindBadge describe the formula, so I'll move that description to the helper and state both branches there.

Here is how the two paths compare. With setBadges(list) on the 1080-pixel screen above, badgeSide still returns (1080 - 216) / 4 = 216, exactly as now. With setBadges(list, 18), badgeSide returns dpToPx(context, 18). That is probably 54 pixels at a density of three, whatever the screen width, and both the icon and the level icon get that square size.

A test should pin down three things. First, the default path gives the same side as the old formula. Second, a positive size gives dpToPx of that size for both views. Third, a later setBadges(list, 0) restores the default. It should also check that the no-argument constructor produces an adapter whose getItemCount follows the list it is given.

@@ -38,8 +38,30 @@
      */
     private ArrayList badges = new ArrayList();
 
+    /**
+     * Fixed side length of both icons in dp; zero or less means a quarter of the screen width.
+     */
+    private int badgeSizeDp;
+
     public HonorBadgeAdapter(String tag) {
         this.tag = tag;
+    }
+
+    public HonorBadgeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Side length in pixels of the badge and level icons: dpToPx(badgeSizeDp) when a fixed size
+     * was given, otherwise (cached screen width - dpToPx(72)) / 4 with integer division. For
+     * example, a width of 1080 and a dpToPx result of 216 give 864 / 4 = 216 pixels.
+     */
+    private int badgeSide(View itemView) {
+        if (badgeSizeDp > 0) {
+            return DisplayUtils.dpToPx(itemView.getContext(), badgeSizeDp);
+        }
+        return (DisplayUtils.getCachedScreenWidth(itemView.getContext()) -
+                DisplayUtils.dpToPx(itemView.getContext(), 72.0F)) / 4;
     }
 
     private static void openBadgeDetail(BadgeViewHolder holder, ItemHonorBadge item, View v) {
@@ -53,23 +75,16 @@
     public void bindBadge(@NonNull BadgeViewHolder holder, int position) {
         ItemHonorBadge badge = (ItemHonorBadge) badges.get(position);
         if (badge != null) {
+            // Both icons share one square side from badgeSide. The params objects are edited in
+            // place rather than replaced.
+            int side = badgeSide(holder.itemView);
             ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
-            // The side length is (cached screen width - dpToPx(72)) / 4 with integer division. For
-            // example, a width of 1080 and a dpToPx result of 216 give 864 / 4 = 216 pixels. The
-            // params object is edited in place rather than replaced.
-            int width = (DisplayUtils.getCachedScreenWidth(holder.itemView.getContext()) -
-                    DisplayUtils.dpToPx(holder.itemView.getContext(), 72.0F)) / 4;
-            int height = width;
-            params.width = width;
-            params.height = height;
+            params.width = side;
+            params.height = side;
             ImageLoader.loadUrlView(holder.itemView.getContext(), badge.icon, holder.iconView);
-            // The level icon gets the same square size, recomputed with the same formula.
             params = holder.levelView.getLayoutParams();
-            width = (DisplayUtils.getCachedScreenWidth(holder.itemView.getContext()) -
-                    DisplayUtils.dpToPx(holder.itemView.getContext(), 72.0F)) / 4;
-            height = width;
-            params.width = width;
-            params.height = height;
+            params.width = side;
+            params.height = side;
             ImageLoader.loadUrlView(holder.itemView.getContext(), badge.levelIcon, holder.levelView);
             RarityBadge.applyRarity(holder.itemView, badge.rarity);
             holder.itemView.setOnClickListener((v) -> openBadgeDetail(holder, badge, v));
@@ -92,6 +107,16 @@
         this.badges.clear();
         this.badges.addAll(badges);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like setBadges(List), but draws both icons of every cell as squares of sizeDp dp instead of
+     * a quarter of the screen width. A size of zero or less restores the default. The size is kept
+     * for later calls to setBadges(List).
+     */
+    public void setBadges(List badges, int sizeDp) {
+        this.badgeSizeDp = sizeDp;
+        setBadges(badges);
     }
 
 
